The buffer is called a replay buffer, yet nothing can be replayed. A value is dropped as soon as every cursor has moved past it. A value added while no cursor exists is discarded outright. A new cursor only ever sees data added after it was created.

Callers that join late, or that reconnect after removing a cursor, need a way to pick up the most recent history. The wanted outcome has three parts:
- a buffer can optionally keep a bounded number of already-passed values;
- a `replay()` cursor delivers those values first, then the new data;
- callers can ask how many values the buffer holds.

Buffers created as today must keep behaving exactly as they do now.

Today the class keeps a single linked list that mixes value nodes and marker nodes, one marker per cursor. A cursor's position is simply where its marker sits: everything after the marker is unread for that cursor. Whenever a cursor advances or is removed, trimHead walks from the head and unlinks every value node it meets before the first marker, counting each in trimmedCount. So the list never holds anything that every reader has already seen. On top of that, add() checks whether head is null and, if so, throws the value away without touching size. The effect is that the buffer only holds data somebody still has to read.

That is a sound design for a fan-out queue, but it makes the class name misleading. There is no way to obtain a cursor that sees anything older than the moment it was created, because iterator() always appends its marker at the tail and sets consumedCount to size. trimmedCount is maintained carefully but never read, which suggests the bookkeeping for a history feature was anticipated but never finished.

I want an optional retention limit chosen at construction. The existing no-argument constructor delegates with a limit of 0, so every current user gets identical behaviour. A new constructor takes the limit and rejects negative values with an IllegalArgumentException, since a negative history has no meaning and would make the trimming loop's comparison run past the leading values.

The history lives in the same list, in front of the first marker. I considered keeping retained values in a separate deque, but then a replaying cursor would have to walk two structures and switch from one to the other. Putting the history at the head of the existing list means a replay cursor is nothing more than a marker placed at the very front. The existing next() logic already skips over other markers via findByKind and moves the marker past the value it returns, so it needs no change at all.

Trimming is where the limit is enforced. Instead of unlinking every value before the first marker, trimHead first counts those leading values, then unlinks from the head only while the count exceeds the retention. With retention 0 the two loops together do exactly what the single loop did before: every value in front of the first marker is removed, and with no markers at all the whole list is cleared and head becomes null. I also clear tail whenever head ends up null. Previously tail was left pointing at a detached node. That was harmless because appendNode tests head, but with history now sometimes surviving, a stale tail is a trap I would rather not leave.

I thought about keeping a running count of leading values instead of walking them. The walk is simpler and obviously correct, though. Tracking the count through remove() would be fiddly, because removing the first marker can suddenly expose every value up to the next marker. The walk costs the number of passed values, which after trimming is at most the retention limit plus whatever a removal or a cursor advance just exposed.

add() changes in one respect. If there is no cursor and no retention, it returns early exactly as before, without incrementing size. Otherwise it appends, increments size and calls trimHead. When a cursor exists, the values in front of the first marker are already within the limit. A value appended at the tail lands after that marker, so trimHead finds nothing to do. With retention 0 the head is always a marker when it is non-null, so the walk stops immediately. Without a cursor but with retention, the new value is already history, and trimHead drops the oldest value once the limit is exceeded.

The new replay() creates a marker and puts it in front of everything through a small prependNode helper. On an empty list that helper falls back to appendNode, so head and tail are both set. The cursor's consumedCount starts at trimmedCount. This works because of an invariant the class already has: size counts exactly the values that were ever appended to the list, and trimmedCount exactly those that were unlinked from it. So size minus trimmedCount is the number of value nodes currently in the list, and all of them lie after the new marker. available() therefore reports the right number without any change to its formula. I only reword its comment, which talks about "every value ever added" and was never quite right once dropped values are considered. A small public buffered() method exposes that same difference so callers and tests can see how much a replay would deliver.

A first example. With retention 2 and no cursor, add A, B and C. Under the present lines all three are dropped, because head is null each time, and a cursor created afterwards has 0 available. Under the new lines the third add makes the leading count 3, which exceeds 2. A is unlinked, so trimmedCount is 1, size is 3 and the list is B, C. replay() then yields a cursor with consumedCount 1 and available 3 minus 1, which is 2. Its next() returns B and then C, after which available is 0.

A second example continues that state. Create an ordinary cursor X with iterator(), so the list is R, B, C, X and X has available 0. Then add D, giving size 4, R available 3 and X available 1. X.next() returns D. R then reads B, C and D. After the third read the leading values are B, C and D, which is 3. B is trimmed, trimmedCount becomes 2 and buffered() reports 2, namely C and D. A fresh replay() at that point would start at consumedCount 2 and see exactly those two.

Some edge cases need thought. With retention 0 and other cursors present, replay() places its marker before the oldest cursor. That is correct, since the head is always that cursor's marker, and the new cursor simply sees everything the slowest reader has not read yet. With no cursors and retention 0 it is indistinguishable from iterator(): the list is empty and consumedCount equals size. Removing a cursor still calls trimHead, so its unread values are freed only down to the retention limit. When a removed marker was the tail, remove() already moves tail to the previous node, which stays valid.

The add() Javadoc describes values as dropped when no cursor exists. That statement becomes conditional, so I update it along with the trimHead comment, which described the old all-or-nothing trimming.

Tests should pin down several things. The default constructor must keep today's semantics, with values added before any cursor invisible even to replay(). A negative retention must be rejected. Values added without a cursor must be retained up to the limit, oldest first out. A replay cursor's available() must match the number of values it actually returns. buffered() must equal size minus trimmedCount after a mix of adds, reads and cursor removals. A test where a middle cursor is removed should confirm that the history shrinks back to the limit and that tail stays correct for later appends.

@@ -4,6 +4,13 @@
 
 /**
  * A list of values with read cursors.
+ *
+ * <p>
+ * Values every cursor has moved past are normally dropped at once. A buffer
+ * created with a retention limit instead keeps up to that many of the most
+ * recent such values, so a cursor created with {@link #replay()} receives them
+ * again before any new data.
+ * </p>
  *
  */
 public final class ReplayBuffer<T> {
@@ -121,8 +128,9 @@
 		 * @return Number of items in the list that have not been read yet.
 		 */
 		public int available() {
-			// size counts every value ever added, so the difference is the number of values after
-			// this cursor's marker.
+			// size counts every value appended to the list, and consumedCount every value that lies,
+			// or once lay, before this cursor's marker, so the difference is the number of values
+			// after the marker.
 			return (ReplayBuffer.this.size - this.consumedCount);
 		}
 
@@ -221,23 +229,50 @@
 
 	private int trimmedCount;
 
-	/**
-	 * Creates an empty data buffer.
+	/* How many passed values are kept in front of the first cursor for replay. */
+	private final int retention;
+
+	/**
+	 * Creates an empty data buffer that keeps no history.
 	 */
 	public ReplayBuffer() {
+		this(0);
+	}
+
+	/**
+	 * Creates an empty data buffer that keeps up to {@code retention} values
+	 * all cursors have already passed, so that they can be replayed.
+	 *
+	 * @param retention Maximum number of passed values to keep; 0 keeps none.
+	 * @throws IllegalArgumentException if {@code retention} is negative.
+	 */
+	public ReplayBuffer(int retention) {
+		if (retention < 0) {
+			throw new IllegalArgumentException("retention must not be negative: " + retention);
+		}
+
+		this.retention = retention;
 	}
 
 	/**
 	 * Adds a new value to the end of the data buffer. Values added
-	 * while no cursor exists are dropped.
+	 * while no cursor exists are dropped, unless the buffer keeps a
+	 * history, in which case they are retained for replay.
 	 */
 	public void add(T value) {
-		// With no cursor, the head is null and the value is dropped. size is not increased, so
-		// later cursors' counts stay consistent.
-		if (this.head != null) {
-			appendNode(new ValueNode<T>(value));
-			this.size++;
-		}
+		// With no cursor and no history, the head is null and the value is dropped. size is not
+		// increased, so later cursors' counts stay consistent.
+		if ((this.head == null) && (this.retention == 0)) {
+			return;
+		}
+
+		appendNode(new ValueNode<T>(value));
+		this.size++;
+
+		// Without a cursor the new value is already history; keep it within the retention limit.
+		// When a cursor exists, the values in front of it are already within the limit and
+		// nothing changes.
+		trimHead();
 	}
 
 	/**
@@ -257,6 +292,38 @@
 
 		// Return a new cursor.
 		return (new Cursor2(node, this.size));
+	}
+
+	/**
+	 * Returns a new cursor positioned at the start of the data buffer. The
+	 * cursor first receives every value still held by the buffer, including
+	 * the retained history, and then the data added afterwards. With no
+	 * retention and no other cursor, this behaves like {@link #iterator()}.
+	 *
+	 * @return New iterator at start of data buffer.
+	 */
+	public Cursor2 replay() {
+
+		// Create a new marker node.
+		MarkerNode<T> node = new MarkerNode<T>();
+
+		// Place it in front of every value still in the list.
+		prependNode(node);
+
+		// Every value that was trimmed counts as consumed, so available() equals the number of
+		// values still in the list.
+		return (new Cursor2(node, this.trimmedCount));
+	}
+
+	/**
+	 * Gets how many values the data buffer currently holds, counting both the
+	 * retained history and the data not yet read by every cursor. A cursor
+	 * returned by {@link #replay()} now would have this many values available.
+	 *
+	 * @return Number of values held in the data buffer.
+	 */
+	public int buffered() {
+		return (this.size - this.trimmedCount);
 	}
 
 	/* Adds a node to the end of the linked list. */
@@ -272,16 +339,40 @@
 		this.tail = node;
 	}
 
-	/* Trims data from the head of the linked list if it is safe to do so. */
+	/* Adds a node to the start of the linked list. */
+	private void prependNode(Node<T> node) {
+
+		// An empty list is handled by appending, which also sets the tail.
+		if (this.head == null) {
+			appendNode(node);
+			return;
+		}
+
+		node.next = this.head;
+		this.head.prev = node;
+		this.head = node;
+	}
+
+	/*
+	 * Trims data from the head of the linked list if it is safe to do so, keeping
+	 * at most retention of the values every cursor has passed.
+	 */
 	private void trimHead() {
 
-		// Remove all nodes before the first cursor, as all readers
+		// Count the nodes before the first cursor, as all readers
 		// have passed them.
-
+		int passed = 0;
 		Node<T> node = this.head;
-		// Values in front of the first marker have been passed by every cursor and are dropped.
-		// With no markers left, the whole list is cleared and head becomes null.
 		while ((node != null) && (node.kind != KIND_MARKER)) {
+			passed++;
+			node = node.next;
+		}
+
+		// Drop the oldest of them until only the retained history is left. With retention 0
+		// every value in front of the first marker is dropped, and with no markers left the
+		// whole list is cleared and head becomes null.
+		node = this.head;
+		while (passed > this.retention) {
 
 			// Advance the head.
 			Node<T> next = node.next;
@@ -291,12 +382,18 @@
 
 			// Trimmed one more item.
 			this.trimmedCount++;
+			passed--;
 
 			// Next
 			node = next;
 		}
 
 		this.head = node;
+
+		// An empty list has no tail either.
+		if (this.head == null) {
+			this.tail = null;
+		}
 	}
 
 }
